When a paging refresh brings a new version of a transaction that is already on screen, the adapter rebinds the entire row, even if only its status has moved on. The sum, date and category icon are all set again, and RecyclerView is never told that the change is partial, so its default animation treats it as a change of the whole row. Please make such a refresh redraw only what differs in the row, while a click still reports the newest transaction. Rows bound for the first time or recycled must look as they do now.

The diff callback answers two questions today: whether two items are the same transaction, by id, and whether their contents are equal, by ==. When the ids match and the contents differ, RecyclerView learns only that the item changed. There is no getChangePayload override, so the change arrives without any detail about what is different.

The consequence is visible in bind, which is the only way to fill a row. It calls setTransaction, installs the click listener, formats the sum into dateText, formats the date into titleText, runs the status when block and sets the category icon. None of these steps is conditional on what changed. For a transaction whose status settles while the list is open, most of that work writes values the row already shows.

The missing payload also affects the animation. With no payload, the default item animator normally animates a change by cross-fading between two holders, so the whole row blinks for a small update. With a non-empty payload list, DefaultItemAnimator reuses the updated holder, and only the views that are written again change. That is the main reason to use RecyclerView's payload mechanism rather than compare old and new values inside bind: a comparison in bind would save a few setters but keep the cross-fade.

Take a transaction with sum 12.5 in a locale that uses a dot, whose statusType changes to "final" while its date and category stay the same. Under the present lines bind writes "12.5 RON" to dateText again, builds a date string for titleText again, applies the "final" look and then sets the category icon again. Under the new lines the callback produces a RowChange that holds only STATUS, and the holder runs setTransaction, the click listener and showStatus. dateText, titleText and the category icon are not written by the holder at all.

If instead the sum goes from 12.0 to 12.5 and nothing else moves, the payload holds only SUM. Today the row gets a full bind to turn "12 RON" into "12.5 RON"; afterwards showSum alone makes that change. If the new sum is null, SUM is again in the payload because the two values differ, and showSum clears dateText as bind does now.

I compare exactly the four properties that the holder draws in code: sum, date, statusType and transactionCategory. The comparison uses !=, so its worst failure for ordinary value types is a redundant redraw, for instance when two dates differ by an hour and format to the same day. transactionCategory is probably a simple value; if its type has an unusual equals, that still has to be checked.

CardTransaction may hold other properties, and the layout may use them through the binding's transaction variable. For that reason setTransaction must run on every partial update, whatever the payload says. This also settles what an empty set means: the contents differ, but in nothing the holder draws itself, so handing the new object to the binding is enough. Returning null in that case would bring back the full bind and the cross-fade for no benefit.

The click listener needs the same treatment. The lambda captures the cardTransaction it was created with, so a partial update that skipped it would leave the row reporting the old version to whoever handles the click. The history screen sets such a listener through setTransactionClickListener, and it should receive the transaction the row currently represents. I therefore install the listener unconditionally next to setTransaction, and only the four drawing steps depend on the set of parts.

RecyclerView can collect several payloads for one holder before it binds, so the new onBindViewHolder overload takes the union of their parts. getItem supplies the latest item, and every part that differed at some step is redrawn from it. If a value changes and then changes back between two binds, the part is redrawn once without need, which is harmless.

Not every payload is ours. Paging sends payloads of its own when items turn into placeholders or back, and any code could call notifyItemChanged with some other object. If the list is empty, or if any entry is not a RowChange, the overload falls back to the existing two-argument method and the whole row is bound. An item that getItem reports as null leaves the holder untouched, which matches how the two-argument method already behaves. RecyclerView passes an empty list for a holder that is new or recycled, so a partial update never starts from another transaction's row.

Inside the holder, I split bind into showSum, showDate, showStatus and showCategory, and bind becomes an update with every part. The order of the steps stays as it is now, and a full bind produces the same texts, colours and icons. Keeping a single update method, instead of a separate partial path beside the old bind, means the two paths cannot drift apart. The SuppressLint annotation moves to showStatus, because that is where the text colour is set.

RowChange wraps the set because a bare Set cannot be checked for its element type at runtime, whereas filterIsInstance works on a real class. RowPart and RowChange are internal, and so is update, since a public method on the public holder may not expose a less visible type. The public members callers use, including formatDate, decimalFormat and the listener interface, keep their signatures. The comment above decimalFormat says that bind turns off the always-shown separator, so it has to name showSum instead.

One limit stays. showStatus, like bind today, sets a look only for a matched status string, so a status the when block does not match leaves the previous look on the holder. Choosing a neutral look for such values is a design decision of its own, and I leave it alone here.

A test should bind a holder, then call the payload overload with a RowChange for STATUS and check that a marker text placed in dateText survives while the status colour changes. It should also check that a click after a partial update delivers the new object, and that a foreign payload, alone or mixed with a RowChange, causes a full bind. Finally, submitting two versions of one transaction that differ only in sum should update dateText, and setting the sum to null should empty it.

@@ -3,7 +3,8 @@
  * diffs pages with diffCallback, and onCreateViewHolder inflates a row binding. The holder's bind
  * then fills it with the sum as a RON amount, the date as day.month.year, a colour and icon per
  * status string, and a category icon. Row clicks go to the listener set through
- * setTransactionClickListener.
+ * setTransactionClickListener. When a refresh changes a transaction that is already on screen,
+ * only the parts of its row that differ are redrawn.
  */
 package app.cards.transactions
 
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 
 @Suppress("PrivatePropertyName")
 class CardTransactionAdapter : PagingDataAdapter<CardTransaction,
@@ -29,7 +31,7 @@
 	companion object {
 		/**
 		 * Rows are matched by id and rebound when == reports different contents, so an edited
-		 * transaction keeps its row but is redrawn.
+		 * transaction keeps its row. getChangePayload names the parts of that row to redraw.
 		 */
 		private val diffCallback = object : DiffUtil.ItemCallback<CardTransaction>() {
 			override fun areContentsTheSame(oldItem: CardTransaction, newItem: CardTransaction) =
@@ -37,6 +39,19 @@
 
 			override fun areItemsTheSame(oldItem: CardTransaction, newItem: CardTransaction) =
 					oldItem.id == newItem.id
+
+			/**
+			 * Compares the properties that the holder draws itself. The set is empty when only
+			 * something else differs; the row then just receives the new transaction.
+			 */
+			override fun getChangePayload(oldItem: CardTransaction, newItem: CardTransaction): Any {
+				val parts = EnumSet.noneOf(RowPart::class.java)
+				if (oldItem.sum != newItem.sum) parts.add(RowPart.SUM)
+				if (oldItem.date != newItem.date) parts.add(RowPart.DATE)
+				if (oldItem.statusType != newItem.statusType) parts.add(RowPart.STATUS)
+				if (oldItem.transactionCategory != newItem.transactionCategory) parts.add(RowPart.CATEGORY)
+				return RowChange(parts)
+			}
 		}
 	}
 
@@ -55,6 +70,16 @@
 		return formatter.format(date)
 	}
 
+	/**
+	 * The parts of a row that can be redrawn on their own.
+	 */
+	internal enum class RowPart { SUM, DATE, STATUS, CATEGORY }
+
+	/**
+	 * Change payload: the parts in which two versions of one transaction differ.
+	 */
+	internal class RowChange(val parts: Set<RowPart>)
+
 	interface OnTransactionClickListener {
 		fun onTransactionClick(cardTransaction: CardTransaction)
 	}
@@ -71,6 +96,21 @@
 	}
 
 	/**
+	 * Redraws only the parts named by the payloads. An empty list, or any payload that is not a
+	 * RowChange, such as those Paging sends for placeholders, leads to a full bind.
+	 */
+	override fun onBindViewHolder(holder: CardTransactionViewHolder, position: Int,
+			payloads: MutableList<Any>) {
+		val changes = payloads.filterIsInstance<RowChange>()
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+		val parts = changes.flatMap { it.parts }.toSet()
+		getItem(position)?.let { holder.update(it, parts) }
+	}
+
+	/**
 	 * With the parent passed, the item root's layout_width and layout_height are applied.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTransactionViewHolder {
@@ -83,7 +123,7 @@
 	}
 
 	/**
-	 * One formatter shared by every holder, using the default locale's pattern. bind turns off the
+	 * One formatter shared by every holder, using the default locale's pattern. showSum turns off the
 	 * always-shown separator, so a sum of 12.0 prints as 12 RON and 12.5 as 12.5 RON where the
 	 * locale uses a dot.
 	 */
@@ -97,21 +137,41 @@
 			}
 		}
 
-		@SuppressLint("ResourceAsColor")
 		fun bind(cardTransaction: CardTransaction)
 		{
+			update(cardTransaction, EnumSet.allOf(RowPart::class.java))
+		}
+
+		/**
+		 * Hands the transaction to the binding and redraws the given parts. The other parts keep
+		 * what they show, so they must already match the transaction.
+		 */
+		internal fun update(cardTransaction: CardTransaction, parts: Set<RowPart>) {
 			binding.setTransaction(cardTransaction)
+			// Set again on every update, so a reused holder reports the transaction it now shows.
+			binding.rootLayout.setOnClickListener { v -> onItemClicked(cardTransaction, v) }
+			if (RowPart.SUM in parts) showSum(cardTransaction)
+			if (RowPart.DATE in parts) showDate(cardTransaction)
+			if (RowPart.STATUS in parts) showStatus(cardTransaction)
+			if (RowPart.CATEGORY in parts) showCategory(cardTransaction)
+		}
+
+		private fun showSum(cardTransaction: CardTransaction) {
 			decimalFormat.setDecimalSeparatorAlwaysShown(false)
-			// Set again on every bind, so a reused holder reports the transaction it now shows.
-			binding.rootLayout.setOnClickListener { v -> onItemClicked(cardTransaction, v) }
 			// A null sum clears dateText, since holders are reused.
 			if (cardTransaction.sum != null){
 					binding.dateText.text = decimalFormat.format(cardTransaction.sum!!.toDouble()) + " RON"
 			} else {
 					binding.dateText.text = ""
 			}
+		}
+
+		private fun showDate(cardTransaction: CardTransaction) {
 			binding.titleText.text = formatDate(cardTransaction.date!!)
-
+		}
+
+		@SuppressLint("ResourceAsColor")
+		private fun showStatus(cardTransaction: CardTransaction) {
 			// Each matched status string sets the balanceText colour, the status icon and the icon
 			// background's tint together.
 			when (cardTransaction.statusType) {
@@ -131,6 +191,9 @@
 					binding.statusImage.background.setTint(Color.parseColor("#F4C8C8"))
 				}
 			}
+		}
+
+		private fun showCategory(cardTransaction: CardTransaction) {
 			binding.iconImage.setTransactionIcon(cardTransaction.transactionCategory)
 		}
 	}
